The rebate detail list shows wrong data when rows are recycled while scrolling. A row only overwrites some of its views. A relation level other than 0, 1 or 2 keeps the previous row's relation icon. An order status code outside the six known codes keeps the previous row's status text and color. An empty status keeps the old color. A missing record leaves the whole previous row on screen. Every row should show only its own record: unknown values should show nothing, and a missing record should show an empty row. The status-code mapping should also be easier to extend.

The adapter binds rebate records into rows that the list recycles through convertView. That makes the binding in getView responsible for every visible property of the row. A recycled view arrives with whatever the last record put into it, so any property the binding skips keeps its old value.

The present binding skips properties in several places. The relation icon is set only inside three `equals` branches for "0", "1" and "2", and the existing comment says so: any other value, null included, leaves the icon's current background. The order status has six branches for six codes, and the last `else if` has no final else, so an unlisted code changes neither text nor color. The empty-status branch clears the text but, again by its own comment, keeps the last color set. Above all of this, the whole body is wrapped in `if (item != null)` with no else. A null item therefore leaves the row exactly as the previous binding set it. The rebate label already handles this properly, because its else branches hide the icon.

Two examples show the effect. Suppose a row first shows a record with relation level "1" and status "4497153900010005", then is recycled for a record with level "3" and status "4497153900010009". Today that row still shows the one-friend icon and "交易成功" in color_global_colorscheme3, which are both values from the earlier record. After the change it shows no relation background and an empty status text in color_rebate_detail_desc. In a second case a row last showed "交易关闭" and is rebound to a record with an empty status. Today the text becomes empty but the color stays colorscheme3, so it would resurface if some later path set text without a color. After the change the color returns to the desc color.

The fix is to make each property's setter total, so every input ends in a defined state. For the relation icon, an unknown level calls `setBackgroundResource(0)`, which removes the background. I prefer that to hiding the view, because it leaves the row's layout the same and keeps the known-level path from ever touching visibility. For the status, an unknown or empty code shows an empty string in the default desc color. That color is what the first three codes use, so it seems the natural neutral choice.

The six-branch `if`/`else if` chain for status codes is also awkward to maintain. Each branch repeats the same `setStatusText(itemHolder, context.getResources().getColor(...), "...")` call and differs only in the code, a color resource and a text. I want to turn it into a static table from the status code to a small holder of color resource id and text, filled once in a static initializer. The relation levels get the same treatment with a map from level to drawable id. `HashMap.get(null)` returns null, so a null level or status falls through to the "unknown" path without any extra null check. Adding a new status code then means adding one line to the table instead of another branch. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I store the color as a resource id, not a resolved color. The table is static and has no Context, so `context.getResources().getColor(...)` still runs at bind time, the same way as today. The `R.color` and `R.drawable` fields are int constants, so referring to them in a static initializer is fine. I write the generic types out in full rather than using the diamond operator, to match the file's older style with explicit casts on `findViewById`.

Another approach the code suggests is to keep the chains and only add final else branches. That would fix the stale values but leave three near-identical chains in the middle of getView. Since I am touching every one of them anyway, pulling them into small per-property methods (relation icon, rebate label, order status) makes the reset rule obvious. Each method takes the raw string and always writes its view.

The null-item case needs a real else branch. I add a clearing method that resets every holder field: empty name, time and money text, the default avatar, and the relation icon, label and status set through the same setters with null. Passing null through the shared setters means the "empty" look of a missing record is exactly the "unknown" look of a present record, and is not a separate rule. For the avatar I use `setImageResource(R.drawable.morentouxiang)`. That is the same placeholder that `ImageLoaderUtils.displayImageWithResource` is given today, and CircleImageView is probably an ImageView subclass, so the call should be available on it. Calling the image loader with a null URL could work too, but how that utility treats null is something I would still have to check, and setting the resource directly is plain.

The row background selector is currently set only for non-null items. I move the `setBackgroundResource(R.drawable.selector_common_listview_pressed)` call after the bind-or-clear branch, so it applies to every row. This is harmless, because it sets the same drawable every time, and an empty row then still looks like a list row.

The rebate label logic keeps its behavior. The outer `TextUtils.isEmpty` check and its else both led to GONE for empty input, and `"已返利".equals(null)` is false. So one chain with a final `else` that hides the icon gives identical results for every input. `TextUtils` stays imported because getHeaderView still uses it.

The javadoc on `setStatusText` says it is shared by all six status branches. That stops being true once the branches become a table lookup, so the comment has to describe the new caller. The helper itself keeps color and text together, which is still the reason it exists, and the unknown path now uses it too. That matters because it guarantees the default color is set whenever the text is cleared.

Nothing outside getView changes behavior. The constructor is untouched, so the activity's `new RebateDetailAdapter(activity, rebateList)` still compiles and behaves as before. getHeaderId and getHeaderView are unchanged. The ItemHolder fields keep their names, and the new style holder is a private static nested class beside the existing holders. Known codes still produce exactly the same texts and colors: the first three use color_rebate_detail_desc and the last three use color_global_colorscheme3, with the same Chinese strings. Known levels produce the same drawables.

A test should bind one convertView twice in sequence. First bind it with a fully known record. Then bind it with a record that has level "3", status "4497153900010009" and an empty label. Check that the relation icon has no background, the label is GONE, and the status text is empty in the desc color. A second case binds a known record, then passes a null item for the same position. It checks that the name, time, money and status texts are all empty. A third case pins the mapping by checking that each of the six codes still yields its original text and color.

@@ -24,13 +24,37 @@
 import com.dalsaza.minsns.entity.WithdrawRecordNewVersionInfo;
 import com.dalsaza.minsns.view.circleView.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的-返利管理-返利明细
  */
 public class RebateDetailAdapter extends PagedListAdapter<WithdrawRecordNewVersionInfo> implements StickyListHeadersAdapter {
 
+    /**
+     * 用户的层级关系： 自己(0)、一级下线(1)、二级下线(2)
+     */
+    private static final Map<String, Integer> RELATION_ICONS = new HashMap<String, Integer>();
+    /**
+     * 订单状态码 -> 显示的颜色和文字
+     */
+    private static final Map<String, StatusStyle> ORDER_STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        RELATION_ICONS.put("0", R.drawable.my_ziji);
+        RELATION_ICONS.put("1", R.drawable.onefriends);
+        RELATION_ICONS.put("2", R.drawable.twofriends);
+
+        ORDER_STATUS_STYLES.put("4497153900010001", new StatusStyle(R.color.color_rebate_detail_desc, "等待付款"));
+        ORDER_STATUS_STYLES.put("4497153900010002", new StatusStyle(R.color.color_rebate_detail_desc, "等待发货"));
+        ORDER_STATUS_STYLES.put("4497153900010003", new StatusStyle(R.color.color_rebate_detail_desc, "等待收货"));
+        ORDER_STATUS_STYLES.put("4497153900010004", new StatusStyle(R.color.color_global_colorscheme3, "已收货"));
+        ORDER_STATUS_STYLES.put("4497153900010005", new StatusStyle(R.color.color_global_colorscheme3, "交易成功"));
+        ORDER_STATUS_STYLES.put("4497153900010006", new StatusStyle(R.color.color_global_colorscheme3, "交易关闭"));
+    }
+
     public RebateDetailAdapter(Activity context, List<WithdrawRecordNewVersionInfo> items) {
         super(context, items);
     }
@@ -40,9 +64,6 @@
         ItemHolder itemHolder;
         WithdrawRecordNewVersionInfo item = getItem(position);
 
-        String relationLevel = null;
-        String rebateLabel = null;
-        String orderStatus = null;
         if (convertView == null) {
             itemHolder = new ItemHolder();
             // Inflating with a null root drops the root layout_* attributes of item_rebate_detail,
@@ -68,87 +89,77 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // A null item leaves the view as it is, so a recycled row keeps whatever the previous
-        // binding set.
+        // Every holder field is written on each call, so a recycled row never shows values
+        // left over from the record it displayed before; a null item gives an empty row.
         if (item != null) {
-            relationLevel = item.getRelationLevel();  // 获取本单返利的人和自己的层级关系
-            rebateLabel = item.getRebateLabel();    // 获取返利的标签
-            orderStatus = item.getOrderStatus();  //订单的状态
-
-            convertView.setBackgroundResource(R.drawable.selector_common_listview_pressed);
-
-            // 头像图片
-            ImageLoaderUtils.displayImageWithResource(item.getHeadIconUrl(), itemHolder.avatar, R.drawable.morentouxiang);
-            // 用户的层级关系： 自己(0)、一级下线(1)、二级下线(2)
-            if ("0".equals(relationLevel)) {
-                // Only "0", "1" and "2" set a background; any other value, null included, leaves
-                // the icon's current background in place. Comparing against the literal keeps a
-                // null level from throwing.
-                itemHolder.relationIcon.setBackgroundResource(R.drawable.my_ziji);
-            } else if ("1".equals(relationLevel)) {
-                itemHolder.relationIcon.setBackgroundResource(R.drawable.onefriends);
-            } else if ("2".equals(relationLevel)) {
-                itemHolder.relationIcon.setBackgroundResource(R.drawable.twofriends);
-            }
-            // 用户姓名
-            itemHolder.nameText.setText(item.getNickName());
-            // 用户订单购物的时间
-            itemHolder.timeText.setText(DateUtils.getMonthDayTime(item.getOrderCreateTime()));
-
-            /**
-             * 账单状态标签
-             */
-            if (!TextUtils.isEmpty(rebateLabel)) {
-                // Only these two labels get an icon; any other or empty label hides it, so no
-                // recycled row keeps a stale label.
-                if ("已返利".equals(rebateLabel)) { // 已返利时候
-                    itemHolder.labelIcon.setVisibility(View.VISIBLE);
-                    itemHolder.labelIcon.setBackgroundResource(R.drawable.rebate_already);
-                } else if ("已取消".equals(rebateLabel)) { // 已取消时候
-                    itemHolder.labelIcon.setVisibility(View.VISIBLE);
-                    itemHolder.labelIcon.setBackgroundResource(R.drawable.rebate_cancle);
-                } else {
-                    itemHolder.labelIcon.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.labelIcon.setVisibility(View.GONE);
-            }
-            // 显示用户返利的金额
-            itemHolder.moneyText.setText(item.getRebateMoney() + "元");
-            // 订单的具体状态
-            if (!TextUtils.isEmpty(orderStatus)) {
-                // The first three status codes use the desc color and the last three use
-                // color_global_colorscheme3; an unlisted code changes neither text nor color.
-                if ("4497153900010001".equals(orderStatus)) {       // 等待付款
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_rebate_detail_desc), "等待付款");
-
-                } else if ("4497153900010002".equals(orderStatus)) { // 等待发货
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_rebate_detail_desc), "等待发货");
-
-                } else if ("4497153900010003".equals(orderStatus)) { // 等待收货
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_rebate_detail_desc), "等待收货");
-
-                } else if ("4497153900010004".equals(orderStatus)) { // 已收货
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_global_colorscheme3), "已收货");
-
-                } else if ("4497153900010005".equals(orderStatus)) { // 交易成功
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_global_colorscheme3), "交易成功");
-
-                } else if ("4497153900010006".equals(orderStatus)) {    //交易关闭
-                    setStatusText(itemHolder, context.getResources().getColor(R.color.color_global_colorscheme3), "交易关闭");
-
-                }
-            } else {
-                // An empty status clears the text but keeps the last color set.
-                itemHolder.descText.setText("");
-            }
-        }
+            bindItem(itemHolder, item);
+        } else {
+            clearItem(itemHolder);
+        }
+        convertView.setBackgroundResource(R.drawable.selector_common_listview_pressed);
 
         return convertView;
     }
 
+    private void bindItem(ItemHolder itemHolder, WithdrawRecordNewVersionInfo item) {
+        // 头像图片
+        ImageLoaderUtils.displayImageWithResource(item.getHeadIconUrl(), itemHolder.avatar, R.drawable.morentouxiang);
+        // 获取本单返利的人和自己的层级关系
+        setRelationIcon(itemHolder, item.getRelationLevel());
+        // 用户姓名
+        itemHolder.nameText.setText(item.getNickName());
+        // 用户订单购物的时间
+        itemHolder.timeText.setText(DateUtils.getMonthDayTime(item.getOrderCreateTime()));
+        // 账单状态标签
+        setRebateLabel(itemHolder, item.getRebateLabel());
+        // 显示用户返利的金额
+        itemHolder.moneyText.setText(item.getRebateMoney() + "元");
+        // 订单的具体状态
+        setOrderStatus(itemHolder, item.getOrderStatus());
+    }
+
+    private void clearItem(ItemHolder itemHolder) {
+        itemHolder.avatar.setImageResource(R.drawable.morentouxiang);
+        setRelationIcon(itemHolder, null);
+        itemHolder.nameText.setText("");
+        itemHolder.timeText.setText("");
+        setRebateLabel(itemHolder, null);
+        itemHolder.moneyText.setText("");
+        setOrderStatus(itemHolder, null);
+    }
+
+    private void setRelationIcon(ItemHolder itemHolder, String relationLevel) {
+        // Only "0", "1" and "2" have an icon; any other value, null included, clears the
+        // background instead of keeping the previous row's icon.
+        Integer iconRes = RELATION_ICONS.get(relationLevel);
+        itemHolder.relationIcon.setBackgroundResource(iconRes != null ? iconRes : 0);
+    }
+
+    private void setRebateLabel(ItemHolder itemHolder, String rebateLabel) {
+        // Only these two labels get an icon; any other or empty label hides it.
+        if ("已返利".equals(rebateLabel)) { // 已返利时候
+            itemHolder.labelIcon.setVisibility(View.VISIBLE);
+            itemHolder.labelIcon.setBackgroundResource(R.drawable.rebate_already);
+        } else if ("已取消".equals(rebateLabel)) { // 已取消时候
+            itemHolder.labelIcon.setVisibility(View.VISIBLE);
+            itemHolder.labelIcon.setBackgroundResource(R.drawable.rebate_cancle);
+        } else {
+            itemHolder.labelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOrderStatus(ItemHolder itemHolder, String orderStatus) {
+        StatusStyle style = ORDER_STATUS_STYLES.get(orderStatus);
+        if (style != null) {
+            setStatusText(itemHolder, context.getResources().getColor(style.colorRes), style.text);
+        } else {
+            // An empty or unlisted status shows no text and returns to the default color.
+            setStatusText(itemHolder, context.getResources().getColor(R.color.color_rebate_detail_desc), "");
+        }
+    }
+
     /**
-     * Shared by all six status branches so that color and text are always set together.
+     * Used for every order status, known or not, so that color and text are always set together.
      */
     private void setStatusText(ItemHolder itemHolder, int color, String status) {
         itemHolder.descText.setTextColor(color);
@@ -198,6 +209,16 @@
         TextView headerText; // 标题
     }
 
+    private static class StatusStyle {
+        final int colorRes; // 状态文字颜色
+        final String text;  // 状态文字
+
+        StatusStyle(int colorRes, String text) {
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+    }
+
     static class ItemHolder {
         CircleImageView avatar; // 头像
         ImageView relationIcon; // 用户返利关系
